RequestPair mishandles reports and restarts that arrive out of step. A child that reports after the pair is cleared still changes its state. A late failure or thumbnail success reaches the parent, and a late primary success starts the thumbnail. The thumbnail also starts when the primary finishes while paused, and again on a repeated primary report. Calling begin during the thumbnail phase, running or paused, reruns the finished primary, and an old thumbnail failure makes a fresh run look failed. Cleared pairs should stay cleared, paused pairs should stay paused until begin and then continue where they stopped, and isFailed should describe the current run.

The pair is meant to run its children one after the other: begin starts the primary, and when clear2 reports the primary, the thumbnail follows. The two int states carry all the knowledge of where that sequence stands, with 1 for running, 2 for paused, 3 for cleared, 4 for failed and 5 for done. The trouble is that the methods moving the sequence forward barely look at those numbers before overwriting them.

clear2 is the clearest case. For anything that is not the thumbnail it sets primaryState to 5 and then starts the thumbnail unless thumbnailState is 1. It never asks what primaryState was. Take a cleared pair, both states at 3, and a primary success that was already on its way when the clear happened. Today the states become 5 and 1 and thumbnailRequest.begin() is called, so a pair that was told to stop is loading again. With the new check on 3 the method returns and both states stay at 3.

The thumbnail branch and addFirst have the same weakness in a milder form. A late thumbnail success turns 3 into 5 and is passed to the parent, and a late failure turns 3 into 4 and is passed on too. A failure after clear therefore leaves the pair neither cleared nor quiet. I want a report from a child in state 3 to have no effect at all, including on the parent, because the parent would otherwise hear the outcome of work that has been abandoned. An unknown node passed to addFirst keeps its present treatment: no state change, but still forwarded.

A primary that finishes while paused needs more than being ignored. If primaryState is 2 when the success arrives, dropping the report would lose a real result and make the next begin load the primary again for nothing. Starting the thumbnail, as happens now, defeats the pause. So I record the primary as 5 and put the thumbnail in 2, meaning it waits. The states go from 2 and 3 to 5 and 2, where today they go to 5 and 1 with a begin call on the thumbnail.

That only helps if begin understands 5 and 2, and at present it does not. Its single condition is that primaryState differs from 1, so with the primary at 5 it sets it back to 1 and runs the primary again, whatever the thumbnail is doing. A pair paused in its second phase is in exactly that position. The new begin recognises the combination and starts only the thumbnail, moving the states to 5 and 1. The same path serves a thumbnail that was paused midway and one that was held back before it ever started.

begin has a second gap when the thumbnail is already running. With states 5 and 1 the present condition holds, so the primary is started next to the thumbnail and the one-after-the-other promise is broken. I make begin do nothing when either child is in state 1. A pair whose children have both ended, for instance at 5 and 5 or 5 and 4, still starts over from the primary, because neither the running check nor the resume case applies. A failed primary at 4 with an idle thumbnail is also retried as before.

Starting over exposes the isFailed problem. Suppose the thumbnail failed, leaving 5 and 4, and begin is called again. The states become 1 and 4, and isFailed answers true until the thumbnail is started again, because it accepts a 4 on either side. The thumbnail's number belongs to the previous run until the primary reaches 5 again. Requiring primaryState to be 5 before a thumbnail failure counts gives false for 1 and 4 and still gives true for 5 and 4. A primary failure counts on its own, as it does now.

I considered having begin reset the thumbnail to 3 instead, which would also remove the stale 4. But 3 means cleared, and the thumbnail would not have been cleared, so the number would say something untrue that other code may act on. Actually clearing the child at restart would keep the number honest, yet it adds a side effect on a child that nobody asked to release. Reading the two states together in isFailed needs neither.

The remaining state to settle in clear2 is a primary already at 5. The present guard only avoids a second begin while the thumbnail is running, so a repeated primary report with the thumbnail at 5 runs a finished thumbnail again, and with the thumbnail at 2 it wakes a paused one. Within one run the primary's first success has already done its job, so I ignore the rest. A success arriving while the primary is at 4 keeps its current effect, since I see no reason here to decide that a failure is final.

The ordering matters for children that answer immediately. begin sets primaryState to 1 before calling the primary, so an instant success passes the new checks. Starting the thumbnail now happens from two methods, so I put it in one small private method that likewise sets 1 before calling begin on the child. One assumption still has to be checked: children are probably only ever started through the pair. A child started directly from elsewhere would sit at 3 here, and its reports would now be dropped.

The comments need attention as well. The class comment says begin starts only the primary, which stops being true, and the description of state 2 should cover a thumbnail that is waiting for begin. The remark on repeated reports in clear2 also has to explain the wider rule.

Tests with fake children that count begin calls and a recording parent should pin this down. After clear, a success or failure from either child should leave both states at 3, start nothing and reach no parent. A primary success during a pause should start nothing until begin, which then calls only the thumbnail. begin at 5 and 1 should call neither child, a second primary success at 5 and 5 should not restart the thumbnail, and isFailed should go from true to false when a run at 5 and 4 is begun again.

@@ -1,10 +1,12 @@
 /*
  * Joins a primary and a thumbnail child node behind the Node and Chain2 interfaces, with an int
- * state for each guarded by the shared lock. begin starts only the primary. When clear2 reports
- * the primary, the primary is marked 5 and the thumbnail is started, so the two run one after the
- * other. Reports from a child update that child's state, and only some are forwarded to the parent
- * with this pair as the argument. Both children must be assigned before any lifecycle call,
- * because they are dereferenced without null checks.
+ * state for each guarded by the shared lock. begin starts the primary, or only the thumbnail when
+ * the pair was paused with the primary already done. When clear2 reports the primary, the primary
+ * is marked 5 and the thumbnail is started, so the two run one after the other; if the primary was
+ * paused, the thumbnail waits for the next begin. Reports from a child update that child's state,
+ * and only some are forwarded to the parent with this pair as the argument. Reports from a cleared
+ * child are ignored. Both children must be assigned before any lifecycle call, because they are
+ * dereferenced without null checks.
  */
 package app.core;
 
@@ -18,8 +20,9 @@
     public volatile Node thumbnailRequest;
     public final Chain2 parent;
     /**
-     * States as the code uses them: 1 is running (isRunning), 2 is paused, 3 is cleared (initial
-     * value, isCleared), 4 is set by addFirst and read by isFailed, and 5 is set by clear2.
+     * States as the code uses them: 1 is running (isRunning), 2 is paused (for the thumbnail also
+     * waiting for begin because the primary finished while paused), 3 is cleared (initial value,
+     * isCleared), 4 is set by addFirst and read by isFailed, and 5 is set by clear2.
      */
     public int primaryState = 3;
     public int thumbnailState = 3;
@@ -102,11 +105,18 @@
     @Override
     public void addFirst(Node request) {
         synchronized (lock) {
-            // Children are matched with equals. An unknown node changes no state but is still
-            // forwarded.
+            // Children are matched with equals. A late report from a cleared child is dropped: it
+            // changes no state and does not reach the parent. An unknown node changes no state but
+            // is still forwarded.
             if (request.equals(primaryRequest)) {
+                if (primaryState == 3) {
+                    return;
+                }
                 primaryState = 4;
             } else if (request.equals(thumbnailRequest)) {
+                if (thumbnailState == 3) {
+                    return;
+                }
                 thumbnailState = 4;
             }
             Chain2 p = parent;
@@ -119,7 +129,14 @@
     @Override
     public void begin() {
         synchronized (lock) {
-            if (primaryState != 1) {
+            // Starting the primary next to a running thumbnail would break the order of the two.
+            if (primaryState == 1 || thumbnailState == 1) {
+                return;
+            }
+            if (primaryState == 5 && thumbnailState == 2) {
+                // The primary is done, so only the paused thumbnail is left to run.
+                startThumbnail();
+            } else {
                 primaryState = 1;
                 primaryRequest.begin();
             }
@@ -159,7 +176,9 @@
     @Override
     public boolean isFailed() {
         synchronized (lock) {
-            return primaryState == 4 || thumbnailState == 4;
+            // The thumbnail's state belongs to the current run only once the primary is at 5;
+            // before that, a 4 is left over from an earlier run.
+            return primaryState == 4 || (primaryState == 5 && thumbnailState == 4);
         }
     }
 
@@ -177,6 +196,10 @@
     public void clear2(Node request) {
         synchronized (lock) {
             if (request.equals(thumbnailRequest)) {
+                // A late report from a cleared thumbnail is dropped.
+                if (thumbnailState == 3) {
+                    return;
+                }
                 thumbnailState = 5;
                 Chain2 p = parent;
                 if (p != null) {
@@ -185,15 +208,26 @@
             } else {
                 // Any node other than the thumbnail, including an unknown one, counts as the
                 // primary. This branch is not forwarded to the parent; only the thumbnail's report
-                // is.
+                // is. A report after clear, or a repeated one in the same run, is dropped, so it
+                // never starts the thumbnail.
+                if (primaryState == 3 || primaryState == 5) {
+                    return;
+                }
+                boolean paused = primaryState == 2;
                 primaryState = 5;
-                // The thumbnail is started unless it is already running, so a repeated report does
-                // not call begin twice.
-                if (thumbnailState != 1) {
-                    thumbnailState = 1;
-                    thumbnailRequest.begin();
-                }
-            }
-        }
+                if (paused) {
+                    // The thumbnail waits until the next begin.
+                    thumbnailState = 2;
+                } else if (thumbnailState != 1) {
+                    startThumbnail();
+                }
+            }
+        }
+    }
+
+    /** Must be called while holding the lock. */
+    private void startThumbnail() {
+        thumbnailState = 1;
+        thumbnailRequest.begin();
     }
 }
